The star count in the title bar's centre pill is always written out in full. The pill wraps its content, so once a learner collects a large number of stars the number keeps widening the pill toward the back and help icons, and nothing lets a screen limit it. I'd like each screen to be able to set an upper limit on the shown count, so that anything above it reads as the limit followed by "+", for example "99+". The real total should stay available to code that needs it. Screens that set no limit should look exactly as they do now.

Today `setTotalStar` takes the int it is given and writes `String.valueOf(count)` straight into `mTvStarView`, guarded only by a null check. The view keeps no copy of the count. The text is the only record, and its width is set entirely by how many digits the count has. The pill is a wrap-content `LinearLayout` centred in the bar, with the back and help icons pinned left and right. A long number therefore grows the pill sideways into the space those icons need, and callers have no way to stop that.

What is missing is a display cap that belongs to the view, because the view is what knows about the pill. Callers could format the number themselves, but `setTotalStar` takes an int, not text, and the activity passes its raw `mCurrentStarNum` to it. Moving the formatting to every caller would spread one display rule across screens. So I keep `setTotalStar(int)` exactly as callers use it and add a way to set the cap on the view.

Once the text might read "99+", the view has to remember the real count. Otherwise changing the cap after a count has been set could not redraw the right value, and nobody could get the true total back from the view. I add an `mTotalStar` field. `setTotalStar` stores the count there, and a private `updateStarText` turns the stored count and the cap into text. Both setters call that one helper, so the formatting rule lives in one place and the cap takes effect at once, whichever setter runs first. I also add a small `getTotalStar` that returns the stored count, because the label is no longer a faithful copy of it.

The cap lives in `mMaxShownStar`. Its default is a named constant `NO_STAR_CAP` of 0, and any value at or below it means no cap. A default of zero means every existing screen that never calls the new setter keeps today's output. A non-positive cap makes no sense as a display limit anyway, so treating it as "off" avoids strange output such as "0+" for every positive count. The constant sits beside the other statics at the top of the class.

The comparison is strictly greater-than. With a cap of 99, a count of 99 still shows "99" and only 100 and above show "99+". Negative counts are never capped, because a negative number can never exceed a positive cap, so the documented behaviour that negatives show with a minus sign still holds. The null guard on `mTvStarView` moves into the helper unchanged. The initial "0" set in `init` is consistent with the field's default of 0, so that comment stays true.

Some examples with the values involved. Today `setTotalStar(120)` shows "120". After the change, with no cap set, it still shows "120". After `setMaxShownStar(99)` it shows "99+", and `getTotalStar()` returns 120. With that same cap, `setTotalStar(-5)` shows "-5". If `setMaxShownStar(99)` is called before any count arrives, the text is redrawn from the stored 0 and still reads "0". Calling `setMaxShownStar(0)` afterwards goes back to showing the full number.

The star landing point does not change. `getStarLocationOnScreen` reads the icon's position, and `BigClassStarView` probably reads it after layout. A capped label can only keep the pill narrower, and the pill stays centred, so the icon may sit at a slightly different x than it would with a long number. The flight already follows whatever the current layout is. The javadoc on `setTotalStar` needs to change, because it currently says the count replaces the text as a plain decimal, which is no longer always true.

A test should pin down several cases: the default behaviour with no cap for both large and negative counts, the boundary where the count equals the cap against cap plus one, immediate refresh when the cap is set after the count, a cap of zero or below meaning no cap, and `getTotalStar` returning the raw value while the label shows the capped form.

@@ -28,6 +28,10 @@
      */
     private static final int PADDING_LR = DisplayUtil.dip2px(16);
     private static final int PADDING_TB = DisplayUtil.dip2px(6);
+    /**
+     * A shown-star cap at or below this value means the count is always shown in full.
+     */
+    private static final int NO_STAR_CAP = 0;
 
     private ImageView mIvBackLeft;
     private TextView mTvStarView;
@@ -35,6 +39,9 @@
     private ImageView mIvHelpRight;
 
     private ClassLayerCallback mCallback;
+
+    private int mTotalStar;
+    private int mMaxShownStar = NO_STAR_CAP;
 
     public BigClassTitleBarView(Context context) {
         super(context);
@@ -102,12 +109,23 @@
     }
 
     /**
-     * Replaces the shown text with the count as a plain decimal; negative values show with a minus
-     * sign.
+     * Stores the count and shows it as a plain decimal; negative values show with a minus sign.
+     * When a cap has been set with setMaxShownStar and the count exceeds it, the cap followed by
+     * "+" is shown instead.
      */
     public void setTotalStar(int count) {
-        if (mTvStarView != null) {
-            mTvStarView.setText(String.valueOf(count));
+        mTotalStar = count;
+        updateStarText();
+    }
+
+    private void updateStarText() {
+        if (mTvStarView == null) {
+            return;
+        }
+        if (mMaxShownStar > NO_STAR_CAP && mTotalStar > mMaxShownStar) {
+            mTvStarView.setText(mMaxShownStar + "+");
+        } else {
+            mTvStarView.setText(String.valueOf(mTotalStar));
         }
     }
 
@@ -124,6 +142,24 @@
      */
     public void setCallback(ClassLayerCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Caps the shown count so large totals do not stretch the centre pill; a count above the cap
+     * shows as the cap followed by "+". Zero or less removes the cap, which is the default. The
+     * shown text is refreshed at once.
+     */
+    public void setMaxShownStar(int max) {
+        mMaxShownStar = max;
+        updateStarText();
+    }
+
+    /**
+     * Returns the last count passed to setTotalStar, which may differ from the shown text when a
+     * cap applies.
+     */
+    public int getTotalStar() {
+        return mTotalStar;
     }
 
     @Override
